When the member-info reply reports "accesstoken fail", the feedback screen logs in again in the background and asks for the member info once more. Nothing limits how often this happens. If the server keeps rejecting the token, for example because the fresh login still yields a token it refuses, the screen loops without end: one background thread and one request after another, with no message to the user. A token failure should lead to one retry. If the token still fails after that, the user should get the usual network error toast.

When a reply has rsp other than "succ" and its data is exactly "accesstoken fail", handleResponse creates a thread around UserInfoTokenRefreshRunnable and starts it. That runnable reads the stored access token and, when the token is not empty, calls feedbackHelpActivity.fetchMemberInfo(). That call runs a request with a brand new UserInfoCallback. If the answer is again "accesstoken fail", the same branch fires again. No exit condition exists, so a server that rejects the token keeps the activity in a request, re-login and request cycle. Each round also replaces workerThread, and the user never sees the network error toast.

The obvious place for a counter is a field on the callback, but that cannot work. Every fetchMemberInfo call builds a new UserInfoCallback, so a per-instance count would reset on every round. I also don't want to touch the activity or the runnable for this. That leaves static state on this class. To keep two activities from sharing one count, the count is tied to the activity that claimed it. The activity is held through a java.lang.ref.WeakReference, so the static field can never keep a finished activity alive, even if a run stops without another reply arriving.

Two small synchronized static helpers do the work. claimTokenRetry(activity) resets the count when the owner differs from the given activity. It then returns false once tokenRetries has reached MAX_TOKEN_RETRIES, set to 1. Otherwise it increments the count and returns true. resetTokenRetries() clears both the owner and the count. The helpers are synchronized because the retry thread and the response delivery may not run on the same thread. It costs nothing either way.

The retry condition becomes "accesstoken fail".equals(errorMsg) && claimTokenRetry(feedbackHelpActivity). When the claim fails, control falls into the existing else branch, which shows the network error toast. That is the right outcome, and it needs no separate give-up branch. Every other place where a run ends now calls resetTokenRetries(): the success branch, the non-token failure branch (which includes the give-up), the reply with no "{", and onError. That way a later fetch started by the user gets its own retry again, instead of inheriting a used-up count.

For example, take the reply {"rsp":"fail","data":"accesstoken fail"} returned on every request. Today the first reply starts a thread and the second does the same, and so on without end. With the change, the first reply finds no owner, resets the count to 0, claims it (0 becomes 1) and starts the thread. The reply to the retried fetch finds the same activity with the count at 1. The claim returns false, the else branch resets the state and the toast appears. Now take a first reply of "accesstoken fail" followed by {"rsp":"succ","data":{"uname":"a","pic":"b"}}. The retry happens as before, userName and picUrl are set from data, and the count is cleared.

One edge case remains. If the re-login leaves an empty token, the runnable probably does not call fetchMemberInfo. No reply then arrives and the count stays claimed for that activity. The next token failure on that same activity is reported directly, without another retry. I think that is acceptable, since the login just failed to produce a token. The weak reference means nothing leaks in that case. A different activity instance always starts from a clean count.

The header comment and the comment above the retry check both describe an unconditional retry. I am changing them to say that the retry happens once in a row per activity and that a persisting token failure ends with the toast. The comment about workerThread being overwritten stays true. The messages, the fields written on success and the transport-error toast are unchanged, and so is how callers construct the callback.

A test should stub two "accesstoken fail" replies in a row for one activity. It should check that exactly one refresh thread is started and that the network error toast is shown once. A second case should check that a success after a retry, followed by a new token failure, again produces one retry. A third case should check that a second activity instance is not affected by the first one's count.

@@ -1,10 +1,13 @@
 /*
  * Loads the member's name and picture for FeedbackHelpActivity. The reply is cut to its first "{".
  * With rsp "succ", data.uname and data.pic are stored on the activity. A failure whose data reads
- * "accesstoken fail" starts a worker thread that logs in again and calls fetchMemberInfo. Other
+ * "accesstoken fail" starts a worker thread that logs in again and calls fetchMemberInfo, once in a
+ * row per activity; if the token still fails after that, the network error toast is shown. Other
  * failures, a reply with no "{", and transport errors show the network error toast.
  */
 package com.lorsano.activity;
+
+import java.lang.ref.WeakReference;
 
 import com.lorsano.callback.StringResponseCallback;
 import com.lorsano.util.JsonUtils;
@@ -14,6 +17,32 @@
 import okhttp3.Call;
 
 class UserInfoCallback extends StringResponseCallback {
+    // How many times in a row a fresh login is tried after "accesstoken fail" before giving up.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    // Every fetchMemberInfo call builds a new callback, so the retry count lives here and belongs
+    // to the activity that started the run.
+    private static WeakReference<FeedbackHelpActivity> retryActivity;
+    private static int tokenRetries;
+
+    private static synchronized boolean claimTokenRetry(FeedbackHelpActivity activity) {
+        FeedbackHelpActivity owner = retryActivity == null ? null : retryActivity.get();
+        if (owner != activity) {
+            retryActivity = new WeakReference<FeedbackHelpActivity>(activity);
+            tokenRetries = 0;
+        }
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        tokenRetries++;
+        return true;
+    }
+
+    private static synchronized void resetTokenRetries() {
+        retryActivity = null;
+        tokenRetries = 0;
+    }
+
     final FeedbackHelpActivity feedbackHelpActivity;
 
     UserInfoCallback(FeedbackHelpActivity feedbackHelpActivity) {
@@ -32,6 +61,7 @@
         if (json != null) {
             int start = json.indexOf("{");
             if (start < 0) {
+                resetTokenRetries();
                 ToastUtil.showNetworkError(feedbackHelpActivity.appContext);
                 return;
             }
@@ -40,6 +70,7 @@
         Log2.logDebug(json);
         String responseStatus = JsonUtils.getStringPath(json, "rsp");
         if (responseStatus.equals("succ")) {
+            resetTokenRetries();
             // FeedbackCustomerServiceClickListener reads these two fields.
             feedbackHelpActivity.userName = JsonUtils.getStringPath(json, "data", "uname");
             // Until this reply succeeds, the fields keep their earlier values, and the chat
@@ -47,15 +78,17 @@
             feedbackHelpActivity.picUrl = JsonUtils.getStringPath(json, "data", "pic");
         } else {
             // On failure data is read as one string; only the exact text "accesstoken fail" leads
-            // to a retry.
+            // to a retry, and only MAX_TOKEN_RETRIES times in a row for the same activity.
             String errorMsg = JsonUtils.getStringPath(json, "data");
-            if ("accesstoken fail".equals(errorMsg)) {
+            if ("accesstoken fail".equals(errorMsg) && claimTokenRetry(feedbackHelpActivity)) {
                 // Token expired: log in again in the background and retry
                 feedbackHelpActivity.workerThread = new Thread(new UserInfoTokenRefreshRunnable(this));
                 // Each retry overwrites the activity's workerThread reference, and the runnable
                 // reaches the activity through this callback.
                 feedbackHelpActivity.workerThread.start();
             } else {
+                // Any other failure, or a token failure that persists after the retry, ends the run.
+                resetTokenRetries();
                 ToastUtil.showNetworkError(feedbackHelpActivity.appContext);
             }
         }
@@ -64,6 +97,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        resetTokenRetries();
         ToastUtil.showNetworkError(feedbackHelpActivity.appContext);
     }
 }
